The article grid cannot be pulled down to refresh. Pull-to-refresh is switched off, so the only way to get a fresh first page is a clearing reload. That reload empties the grid and puts up the loading view before anything new has arrived. If it then fails, the user ends up on an error screen and loses cards that were fine a moment ago.

Users should be able to pull down to reload page 1. The current cards should stay on screen until the new page arrives and only then be replaced. A failed refresh should leave the grid and its paging exactly as they were.

Today the fragment knows two ways of loading, and both go through getData with a boolean. getData(true) is the clearing path. It calls emptyLayout.showLoading(), sets page to 1, clears Infromatioin, notifies the adapter and re-enables load-more. getData(false) is the load-more path. It raises page and appends what comes back. In onCreateView, srl.setEnableRefresh(false) switches the pull gesture off entirely. The only "refresh" is therefore the clearing path, and that path throws away what the user is looking at before the server has answered.

A clearing load is the right thing when the city changes or the fragment first loads, because the old cards belong to a different query. It is the wrong thing for a user who just wants newer content in the same list. They lose their cards, see a loading view, and on any failure the onFailure branch calls emptyLayout.showError(). So a flaky connection turns a list of twelve good cards into an error screen.

I want a third kind of load beside the two that exist. It asks for page 1 but touches neither page nor the list until the response is in. On success it replaces the cards in place and restarts paging from page 1. On failure it closes the refresh header as failed and leaves everything alone.

I considered passing a second boolean to getData. I also considered reusing getData(true) from the refresh listener with the clear step skipped. A second flag would give four combinations, one of which means nothing: clear and refresh at once. Reusing the clear path would also bring in showLoading and setEnableLoadMore(true) before the answer, which is exactly what I want to avoid. So I introduce three private mode constants and a private load(int mode) that carries the whole body. getData(boolean) stays public with its signature and simply maps true to the clearing mode and false to the load-more mode. The outside caller keeps calling getData(true) and reading page exactly as now, so nothing there changes.

Inside load the structure stays close to what is there, so the map, the isLoad guard and the endpoint switch keep their shape. The one real difference is the page sent as current. The clearing and load-more modes still write page first and send it. The refresh mode sends 1 through a local requestPage and leaves the field untouched. This matters because the load-more callback compares bean.getPage() with page to decide whether it has hit the last page. A refresh that failed must not have moved page, or the next load-more would ask for the wrong page.

The callback body currently branches on isClear in four separate spots inside onSuccess and onFailure. With three modes that nesting would get hard to follow. So the callback now only clears isLoad and hands the response to one of two private helpers: one for a successful 200 response and one for every failure. The load-more branch of the success helper keeps the existing logic unchanged. It finishes load-more, disables load-more when the reported page equals page or the page is empty, and calls notifyItemRangeInserted for just the appended range. The clearing branch keeps its showEmpty or hide decision followed by addAll and notifyDataSetChanged.

The refresh branch shares that tail. Before it, it sets page to 1, closes the header with finishRefresh(), re-enables load-more and clears the list. The list is always changed in place because the adapter holds this same instance; a new list would leave the adapter showing the old one. Re-enabling load-more matches what the clearing path does up front. A refresh after the last page had been reached must be able to page again.

The failure helper keeps the clearing path's showError() and the load-more path's finishLoadMore(false) plus page--. For refresh it calls finishRefresh(false). It falls back to showError() only when the list is empty, since then there is nothing to keep on screen. With cards present, the cards stay and the empty layout keeps whatever state it had.

A subtle case is the isLoad guard. A clearing or load-more call made while a request is pending is dropped silently today, and that stays. A pull made in the same situation cannot be dropped silently, because SmartRefreshLayout would leave the header spinning with nobody ever calling finishRefresh. I therefore add an else branch to the existing if (!this.isLoad) that closes the header as failed when the dropped call was a refresh. The same hang could in principle happen to a load-more triggered during a refresh. The layout probably does not start load-more while its header is open, but that still has to be checked on a device. I do not finish load-more in that branch, because a duplicate load-more during a pending one would otherwise close the footer of the real request.

Here is a worked example. Twelve cards are shown and page is 2. Under the present lines the user cannot pull at all. A caller's getData(true) would empty the list to zero, show loading and send current=1 with size=6. A failure would then leave zero cards and an error view.

Under the new lines a pull sends current=1 and size=6 with page still 2 and all twelve cards visible. If six cards come back with code 200, the list becomes those six, page becomes 1, load-more is enabled again and the next bottom pull asks for current=2. If the call fails, or comes back with a code other than 200, the twelve cards remain, page stays 2 and the next load-more asks for current=3.

A second example is a refresh on a list that currently shows the empty view with zero cards. A 200 response with zero items calls showEmpty() again. A failure switches to showError(), because Infromatioin is empty.

Comments have to follow the code. The class header gains a sentence about pulling down and now says three paths share page, isLoad and the list. The comment on page no longer calls it the last page requested, since a refresh requests page 1 without writing it. The onCreateView comment that says pull-to-refresh is disabled becomes false, and the getData comments about the guard and the restart move to where that logic now lives. The remark on each endpoint sharing the same map and callback stays true as it is.

Event handling in getEventData is untouched. After a successful refresh the positions carried by EventZanBean3 refer to the new list, just as they already do after a clearing load. The like and collect handlers look up Infromatioin by position at tap time, so they keep working across a refresh. A test should pin down several things: a successful refresh replaces the cards and leaves page at 1 with load-more enabled, a failed refresh keeps both the card count and page, a refresh during a pending load closes the header without sending anything, and getData(true) and getData(false) still send current=1 and page+1 respectively.

@@ -2,7 +2,9 @@
  * Shows one paged list of article cards in a two-column staggered grid, with taps to open, like or
  * collect a card. setArticleFragment fixes the list kind before the view is built. setCityId or
  * getData(true) starts from page 1, and reaching the bottom calls getData(false) for the next
- * page. page, isLoad and the Infromatioin list are shared by both paths and read by the adapter.
+ * page. Pulling down reloads page 1 while the current cards stay on screen, and replaces them only
+ * when the new page arrives. page, isLoad and the Infromatioin list are shared by all three paths
+ * and read by the adapter.
  * Failed like or collect requests flip the CheckBox back, and matching EventZanBean3 events
  * refresh a single card.
  */
@@ -56,8 +58,9 @@
     private int position;
     private RecyclerView recyclerView;
     /**
-     * Last page requested: reset to 1 by a clearing load, raised before each load-more, and
-     * lowered again when that load fails.
+     * Last page loaded or being loaded: reset to 1 by a clearing load or a successful refresh,
+     * raised before each load-more, and lowered again when that load fails. A refresh in flight
+     * leaves it alone.
      */
     public int page;
     SmartRefreshLayout srl;
@@ -77,6 +80,14 @@
     public static final int POPULAR = 2;//人气榜
     public static final int HOME = 0;
     public static final int HISTORY = 3;//游览历史榜
+
+    /**
+     * Load modes: LOAD_CLEAR empties the list and shows the loading view first, LOAD_REFRESH keeps
+     * the cards on screen until the new first page arrives, LOAD_MORE appends the next page.
+     */
+    private static final int LOAD_CLEAR = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
 
     /**
@@ -115,8 +126,12 @@
         }
         recyclerView = view.findViewById(R.id.rv_data);
         srl = view.findViewById(R.id.srl);
-        // Pull-to-refresh is disabled; load-more at the bottom fetches the next page.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 but keeps the current cards until it arrives; load-more at
+        // the bottom fetches the next page.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            load(LOAD_REFRESH);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> {
             getData(false);
         });
@@ -241,13 +256,22 @@
     }
 
 
+    /**
+     * true starts a clearing load from page 1, false loads the next page.
+     */
     public void getData(boolean isClear) {
+        load(isClear ? LOAD_CLEAR : LOAD_MORE);
+    }
+
+    private void load(int mode) {
         // Returns before the view exists, because the empty layout, adapter and refresh view are
         // made in onCreateView.
         if (emptyLayout == null) return;
-        // While a request is pending this call is dropped silently.
+        // While a request is pending a clearing or load-more call is dropped silently; a pull to
+        // refresh is not sent either, but its header is closed below.
         if (!this.isLoad) {
-            if (isClear) {
+            int requestPage;
+            if (mode == LOAD_CLEAR) {
                 emptyLayout.showLoading();
                 // Restarts at page 1, clears the list, and re-enables load-more that a previous
                 // last page may have disabled.
@@ -257,13 +281,19 @@
                 if (srl!=null){
                     srl.setEnableLoadMore(true);
                 }
+                requestPage = page;
+            } else if (mode == LOAD_REFRESH) {
+                // Asks for page 1 without touching page or the list, so a failed refresh leaves
+                // the cards and the load-more position as they were.
+                requestPage = 1;
             }else {
                 page++;
+                requestPage = page;
             }
 
             Map<String, String> map = new HashMap<>();
             map.put("uId",SpUtils.getUserId());
-            map.put("current",""+page);
+            map.put("current",""+requestPage);
             // Six items per page, at the current page number.
             map.put("size","6");
             // Set before sending; both callbacks clear it first.
@@ -275,54 +305,16 @@
                 public void onSuccess(FindBean bean) {
                     isLoad = false;
                     if (bean.getCode() == 200) {
-                        if (isClear) {
-                            // On a first page, no items shows the empty view and any items hide
-                            // the loading view.
-                            if (bean.getInfromatioin().size()==0){
-                                emptyLayout.showEmpty();
-                            }else {
-                                emptyLayout.hide();
-                            }
-                        }else {
-                            if (srl!=null){
-                                srl.finishLoadMore();
-                            }
-                            // Load-more stops when the reported page equals the requested page
-                            // (for example 3 and 3), or when the page is empty.
-                            if (bean.getPage() == page||bean.getInfromatioin().size()==0) {
-                                srl.setEnableLoadMore(false);
-                            }
-                        }
-                        if (isClear) {
-                            Infromatioin.addAll(bean.getInfromatioin());
-                            homeHouseAdapter.notifyDataSetChanged();
-                        } else {
-                            // Notifies only the appended range; for example, 6 shown plus 6 new
-                            // inserts positions 6 to 11.
-                            int oldCount = Infromatioin.size();
-                            Infromatioin.addAll(bean.getInfromatioin());
-                            homeHouseAdapter.notifyItemRangeInserted(oldCount,bean.getInfromatioin().size());
-                        }
+                        onPageLoaded(mode, bean);
                     }else {
-                        if (isClear) {
-                            emptyLayout.showError();
-                        }else {
-                            srl.finishLoadMore(false);
-                            // Rolls the page back so the next load-more retries the same page.
-                            page--;
-                        }
+                        onPageFailed(mode);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
                     isLoad = false;
-                    if (isClear) {
-                        emptyLayout.showError();
-                    }else {
-                        srl.finishLoadMore(false);
-                        page--;
-                    }
+                    onPageFailed(mode);
                 }
             };
             // Endpoint chosen by list kind, all four using the same map and callback.
@@ -341,6 +333,73 @@
                     break;
             }
 
+        } else if (mode == LOAD_REFRESH && srl != null) {
+            // A pull made while another request is pending is not sent, but its header still has
+            // to close, or it would keep spinning.
+            srl.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Applies a 200 response for the given load mode.
+     */
+    private void onPageLoaded(int mode, FindBean bean) {
+        List<FindBean.InfromatioinBean> items = bean.getInfromatioin();
+        if (mode == LOAD_MORE) {
+            if (srl!=null){
+                srl.finishLoadMore();
+            }
+            // Load-more stops when the reported page equals the requested page
+            // (for example 3 and 3), or when the page is empty.
+            if (bean.getPage() == page||items.size()==0) {
+                srl.setEnableLoadMore(false);
+            }
+            // Notifies only the appended range; for example, 6 shown plus 6 new
+            // inserts positions 6 to 11.
+            int oldCount = Infromatioin.size();
+            Infromatioin.addAll(items);
+            homeHouseAdapter.notifyItemRangeInserted(oldCount,items.size());
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            // The fresh first page replaces the old cards in place, paging restarts from it, and
+            // load-more that a previous last page may have disabled is enabled again.
+            page = 1;
+            if (srl!=null){
+                srl.finishRefresh();
+                srl.setEnableLoadMore(true);
+            }
+            Infromatioin.clear();
+        }
+        // On a first page, no items shows the empty view and any items hide
+        // the loading view.
+        if (items.size()==0){
+            emptyLayout.showEmpty();
+        }else {
+            emptyLayout.hide();
+        }
+        Infromatioin.addAll(items);
+        homeHouseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a non-200 code or a failed request for the given load mode.
+     */
+    private void onPageFailed(int mode) {
+        if (mode == LOAD_CLEAR) {
+            emptyLayout.showError();
+        } else if (mode == LOAD_REFRESH) {
+            // Keeps the old cards and page; only an empty list falls back to the error view.
+            if (srl!=null){
+                srl.finishRefresh(false);
+            }
+            if (Infromatioin.isEmpty()) {
+                emptyLayout.showError();
+            }
+        }else {
+            srl.finishLoadMore(false);
+            // Rolls the page back so the next load-more retries the same page.
+            page--;
         }
     }
 
